The MoPub provider takes any ViewGroup as its container, but every time an ad loads it replaces the banner's layout params with RelativeLayout params, whatever the parent is. If the slot is a LinearLayout, a FrameLayout or any other non-RelativeLayout container, the next layout pass can fail on a cast and bring the app down. The first successful load triggers it. The banner should resize to its fixed size in any kind of container. RelativeLayout slots, and a banner with no parent, should keep working exactly as they do now.

When MoPub reports a loaded ad, the OnAdLoaded listener posts a runnable to the main looper. That runnable builds a new RelativeLayout.LayoutParams of 320 by 50 density-independent pixels, converted with the stored density, and hands it to setLayoutParams on the banner. The constructor, however, accepts any ViewGroup. The provider is probably built with a slot view that the game activity picks, so nothing in this class guarantees that the parent is a RelativeLayout.

The constructor itself is safe for other containers. It sets RelativeLayout params on the view and then calls container.addView. ViewGroup.addView checks the params against the parent, and when they do not fit it converts them with generateLayoutParams. A LinearLayout therefore ends up holding LinearLayout.LayoutParams for the banner. setLayoutParams does no such conversion. It stores whatever it is given. LinearLayout and FrameLayout cast each child's params to their own LayoutParams type while they measure and lay out. A RelativeLayout.LayoutParams sitting under one of them is a ClassCastException on the next layout pass.

Here is a concrete case with a density of 2.0 and a LinearLayout slot. Today the constructor's params are converted to LinearLayout params on addView, and the first ad then arrives. The runnable installs RelativeLayout params of 640 by 100 pixels, and the following layout of the slot throws. With a RelativeLayout slot and the same density, the view gets fresh RelativeLayout params of 640 by 100, as it always has. After the change that RelativeLayout case is identical. In the LinearLayout case the view keeps the LinearLayout params it got on addView, with width 640 and height 100, and layout proceeds normally. A density of 1.5 gives 480 by 75 in both cases, the same truncating casts as before.

I see two ways to fix this. One is to always reuse the view's current params and change only their width and height. That would also alter the RelativeLayout case, where today any rules or other fields on the old params are thrown away on each load and replaced by a clean 320 by 50 params object. I do not want to change what already works. The other way is to keep today's behaviour when the parent is a RelativeLayout, including subclasses through instanceof, or when there is no parent at all. Only when some other parent holds the view does the code reuse that parent's params. I take the second. It confines the difference to exactly the containers that currently crash.

The no-parent case matters because the constructor only adds the view when viewContainerRef still yields a container. If it does not, the view floats with its constructor-time RelativeLayout params. A load in that state should keep setting RelativeLayout params as before. If the base class attaches the view somewhere later, which it probably does, addView converts those params then, and the next load sees a real parent. I also fall back to fresh RelativeLayout params if getLayoutParams returns null, which should not happen once the view has a parent but costs nothing to cover.

The resizing moves into a small private method that takes the pixel width and height. It reads getParent, which returns a ViewParent, so that type needs an import. The load runnable calls this method, and it still runs inside inMainLooper like before. The visibility check that switches autorefresh off when the view is hidden follows immediately and is untouched. The onAdReceived notification to the listener also still happens outside the runnable, in the same order as now.

Margins need no special handling. Today's fresh RelativeLayout params carry zero margins. The constructor's params also carry zero margins, and the conversion in addView either copies them or starts from zero. Reusing the parent's params therefore keeps the banner flush, as it is now. I change only width and height on the reused object and pass it back through setLayoutParams, which requests a new layout just as the fresh object did.

Two comments need mending. The class header should say that the resize respects the parent's own layout params type, not just that the view is resized. The size comment in the load runnable should say that the params keep to the parent's type. I also add a short note in the constructor explaining that addView converts the RelativeLayout params for other containers. That is the reason reuse is safe at all, and the next person to touch the resize should know it.

Nothing a caller sees changes apart from the absence of the crash. The constructor signature, getUnitId, sendAdRequest, the autorefresh pausing and the listener callbacks stay as they are. The game's call that builds the provider with its slot compiles and behaves the same for a RelativeLayout slot.

A test should attach the provider to a LinearLayout and to a FrameLayout, trigger the loaded callback, run the posted runnable and force a measure and layout. It should assert that no exception is thrown and that the banner's params are still the container's own type, sized to 320 and 50 times density. A second test with a RelativeLayout container should assert that the params are a fresh RelativeLayout.LayoutParams with those sizes. A third, with no container, should check that the view ends up with RelativeLayout params as well.

@@ -2,7 +2,9 @@
  * Hosts a MoPub banner as an ad provider and relays its load, failure and click events to the
  * provider's listener. The constructor creates the view, sets the unit id, starts loading and adds
  * the view to the container if there is one. On each load the view is resized to 320 by 50
- * density-independent pixels, and autorefresh is switched off while the view is not visible.
+ * density-independent pixels, and autorefresh is switched off while the view is not visible. The
+ * resize uses layout params of the type the parent lays out with, so containers other than a
+ * RelativeLayout do not fail on a cast when the banner is measured after a load.
  * sendAdRequest switches autorefresh back on, so together they pause and resume refreshing.
  */
 package platforms.Android.ads;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,8 @@
 		mMoPubView.setLayoutParams(params);
 		mMoPubView.setPadding(0, 0, 0, 0);
 
+		// A container of another type converts these params to its own in addView; the resize on
+		// each load keeps to that type instead of putting RelativeLayout params back.
 		final ViewGroup container = viewContainerRef.get();
 		if (container != null)
 			container.addView(mMoPubView);
@@ -75,9 +80,8 @@
 					public void run() {
 
 						// With density 2.0 this gives 640 by 100 pixels, and with 1.5 it gives 480
-						// by 75.
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(320 * density), (int)(50 * density));
-						mMoPubView.setLayoutParams(params);
+						// by 75. The params keep to the type the parent lays out with.
+						applyBannerSize((int)(320 * density), (int)(50 * density));
 
 						// A hidden view stops refreshing here and resumes only when sendAdRequest
 						// runs.
@@ -113,6 +117,25 @@
 					actualListener.onAdClicked(MoPubAdsProvider.this);
 			}
 		});
+	}
+
+	// Sets the banner size in pixels with layout params the current parent can use. With no parent,
+	// or a RelativeLayout parent, the view gets fresh RelativeLayout params as it always has. Any
+	// other parent keeps the params it created on addView, with only the width and height changed,
+	// because its layout code casts them to its own type.
+	private void applyBannerSize(int width, int height) {
+		final ViewParent parent = mMoPubView.getParent();
+		final ViewGroup.LayoutParams current = mMoPubView.getLayoutParams();
+
+		if (parent == null || parent instanceof RelativeLayout || current == null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+			mMoPubView.setLayoutParams(params);
+			return;
+		}
+
+		current.width = width;
+		current.height = height;
+		mMoPubView.setLayoutParams(current);
 	}
 
 	@Override
